Every extracted location has its custom field values deleted after it is saved, and nothing can turn this off. A sync that should refresh location data but keep the values already stored needs a way to skip that cleanup. The current behaviour should remain the default.

Right now `extractRecord` ends with `createOrUpdate(location)` and then calls `customFieldValueService.deleteByLocal(location)` with no condition. The comment there says it plainly: the cleanup runs for every record, created or updated. The class comment describes the same flow. So anyone driving this extractor always loses the stored custom field values of every location in the batch. That is right when the batch is meant to replace them, but wrong when they should survive a refresh of the location columns.

I'll follow the pattern the class already uses for configuration. It exposes public setters (`setLocationService`, `setCustomFieldValueService`), so a boolean field with its own setter fits. Changing the constructor would touch every caller. Skipping the delete only for newly created locations is another option the code suggests, because `createOrUpdate` knows which branch it took. But that just tunes the current behaviour and gives the caller no choice. The field starts as true, so anyone who never calls the setter gets exactly what happens today.

The flag is read on every record. Changing it partway through a batch therefore affects only the records that follow. The column reads, the `ids` bookkeeping and the create-or-update decision do not change. Three comments have to follow the new condition: the class header, the comment above the delete call, and the javadoc of `setCustomFieldValueService`, which calls the cleanup something that follows "each save". A test should mock both services and check three things. With the default, `deleteByLocal` runs once per record. After the flag is set to false, it never runs. In both cases `create` or `update` is still called.

For example, take a record with central id 7 that is already stored with custom field values. Today it is updated and its values are deleted. With the new option left at its default, the result is the same. With the option set to false, the location is still updated, but its custom field values stay in the store.

@@ -2,8 +2,8 @@
  * Applies location records from a sync batch to the location store, keyed by central id.
  * onExtractBegin loads the stored central ids. Each record is then read column by column, with '#'
  * in the observation turned into line breaks and two columns dropped. The location is created or
- * updated, and afterwards its custom field values are deleted through CustomFieldValueService. No
- * delete flag is read, so every record is saved.
+ * updated, and afterwards, unless that cleanup is turned off, its custom field values are deleted
+ * through CustomFieldValueService. No delete flag is read, so every record is saved.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -24,6 +24,11 @@
      * created.
      */
     private HashSet<Long> ids;
+    /**
+     * Whether extractRecord deletes a location's custom field values after saving it; true unless
+     * changed through setDeleteCustomFieldValues.
+     */
+    private boolean deleteCustomFieldValues = true;
 
     public LocationExtractor(Context context) {
         customFieldValueService = new CustomFieldValueService(context);
@@ -112,9 +117,12 @@
 
         createOrUpdate(location);
 
-        // Runs after the save, for every record whether it was created or updated, so this
-        // location's custom field values are removed each time it is extracted.
-        customFieldValueService.deleteByLocal(location);
+        // Runs after the save, for every record whether it was created or updated, unless turned
+        // off through setDeleteCustomFieldValues, so this location's custom field values are
+        // removed each time it is extracted.
+        if (deleteCustomFieldValues) {
+            customFieldValueService.deleteByLocal(location);
+        }
     }
 
     @Override
@@ -155,9 +163,17 @@
 
     /**
      * Replaces the service built in the constructor; extractRecord uses it for the cleanup that
-     * follows each save.
+     * follows each save while that cleanup is turned on.
      */
     public void setCustomFieldValueService(CustomFieldValueService customFieldValueService) {
         this.customFieldValueService = customFieldValueService;
     }
+
+    /**
+     * Chooses whether extractRecord deletes each location's custom field values after saving it.
+     * Passing false keeps the values already stored; the default is true.
+     */
+    public void setDeleteCustomFieldValues(boolean deleteCustomFieldValues) {
+        this.deleteCustomFieldValues = deleteCustomFieldValues;
+    }
 }
